Tapping quickly in the shipping method dialog can report more than one choice to the caller. The dialog only starts closing after a pick, and the list keeps taking taps until it is gone, so a double tap or two fast taps make the caller handle the selection twice, possibly with different methods. The caller should learn of exactly one pick per showing of the dialog.

Right now `onViewCreated` wraps the caller's `shippingMethodCallBack` in an anonymous `ShippingMethodCallBack` whose `shippingMethodSelected` forwards the method and then calls `dismiss()`. Nothing stops it from running a second time. `dismiss()` only asks for the fragment to be taken down. Until that happens the dialog and its `RecyclerView` stay on screen and keep delivering taps to the adapter, and so to this wrapper. Say the list shows methods A and B and the user taps A, then B, before the dialog vanishes. The caller gets `shippingMethodSelected(A)` and then `shippingMethodSelected(B)`, and `dismiss()` runs twice. A double tap on A gives A twice. The caller opens this dialog to settle one delivery method, so a second report can overwrite the first or repeat whatever work the caller does on a pick.

The fix belongs in the wrapper, because it is the only path from a tap to the caller. I keep a `methodReported` flag on the fragment. The first tap sets it before forwarding and dismissing, and every later tap returns at once. With the same A-then-B taps, the caller sees only `shippingMethodSelected(A)` and `dismiss()` is requested once. I considered disabling the `RecyclerView` or detaching the adapter after the first pick. That reaches into view state for what is really a question of whether a pick has already been reported, and the adapter's own click handling is probably not built to be switched off. A flag next to the callback is smaller and clearly tied to the reporting rule.

The flag is reset to false in `onViewCreated`, just before the wrapper is built. Each new view gets a fresh list and a fresh chance to pick, and an old flag is never carried over. The same check also covers a related gap. When the fragment is recreated through the empty constructor, `shippingMethodCallBack` is null and `onCreateDialog` only requests a dismiss, so `onViewCreated` still wires up the wrapper. If the adapter shows any rows in that state, and with `methods` also null it probably does not, a tap would call a method on a null callback. So the wrapper also returns when `shippingMethodCallBack` is null, which fits the existing intent that this dialog should just close in that case.

Nothing else has to change. The public constructors, the layout, the adapter and the order of rows all stay as they are. The caller in the delivery fragment creates a new dialog each time and passes an anonymous callback, so it sees no difference except that it is no longer called more than once per showing. The comment above the wrapper is updated to say that only the first tap is forwarded.

A test should show the dialog with two methods and call the adapter's callback twice in a row, once with each method, before the fragment transaction runs. It should check that the caller's callback got exactly one call, with the first method. A second case should build the dialog through the empty constructor and check that a simulated pick neither throws nor reaches any callback.

@@ -29,6 +29,9 @@
     RecyclerView listMethods;
     List<ShippingMethod> methods;
     ShippingMethodCallBack shippingMethodCallBack;
+    // Set once a pick has been forwarded to the caller; further taps on the list, which stays
+    // visible until the dismiss goes through, are ignored.
+    private boolean methodReported;
     public DeliveryMethodDialog() {
     }
     /**
@@ -57,11 +60,19 @@
         super.onViewCreated(view, savedInstanceState);
         listMethods=view.findViewById(R.id.listMethod);
         listMethods.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Wraps the caller's callback so a tap forwards the chosen method and then closes the
-        // dialog. The adapter sees only this wrapper.
+        // Wraps the caller's callback so the first tap forwards the chosen method and then closes
+        // the dialog. Dismissal is not immediate and the list keeps taking taps until the dialog
+        // is gone, so later taps are dropped and the caller hears of exactly one pick. Taps are
+        // also dropped when there is no caller callback, since the dialog is then closing itself.
+        // The adapter sees only this wrapper.
+        methodReported = false;
         ShippingMethodCallBack callBack = new ShippingMethodCallBack() {
             @Override
             public void shippingMethodSelected(ShippingMethod method) {
+                if (methodReported || shippingMethodCallBack == null) {
+                    return;
+                }
+                methodReported = true;
                 shippingMethodCallBack.shippingMethodSelected(method);
                 dismiss();
             }
